When no user is logged in, a call to upload a score type the leaderboard never accepts, such as the integral type, still opens the login screen. If a login is already pending, that call also overwrites the remembered score, so the wave score is never uploaded. Such types should be ignored.

Right now uploadScore stores type and score in lastType and lastScore before doing anything else. On the UI thread it checks for a user. With a logged-in user, only SCORE_TYPE_WAVE reaches GameIntegralUtils.UploadWave, and every other type falls into the empty default. Without a user, every type, including ones that will never upload, calls GameAuxiliaryUtils.login. After a login succeeds, the handler's case 0 calls uploadScore(lastType, lastScore) again. So the login prompt comes from a call that has nothing to send, and that call also replaces what the pending login will resend.

Take this example. With no user, uploadScore(SCORE_TYPE_WAVE, 12) starts a login. Before it finishes, the game calls uploadScore(SCORE_TYPE_INTEGRAL, 500). Today lastType becomes 0 and lastScore becomes 500, and a second login is started. When login succeeds, uploadScore(0, 500) runs, hits the default branch and does nothing, so the wave score 12 is lost. With the change, the integral call returns at once and leaves 1 and 12 in place, and the login success uploads 12.

I want the filter at the very top of uploadScore, before the stored values are touched. Filtering inside the Runnable would be too late, because lastType and lastScore would already be overwritten. I put the set of accepted types in a small private switch, isUploadableType, next to uploadScore. It mirrors the existing switch, so adding a new uploadable type later means touching both in the same way. I leave the inner switch alone; it stays correct and is now simply always taken for allowed types. The callers' UploadScore(iNum, iScore) signature does not change, and wave uploads behave exactly as before.

The javadoc has to say that non-uploadable types are now ignored whether or not a user is logged in. The comment above the handler's case 0 has to say that the stored pair holds the latest uploadable call. A test should pin down three things: an integral or unknown type with no user triggers no login, it leaves a pending wave score intact for the resend, and a wave call without a user still starts a login.

@@ -38,11 +38,23 @@
 	public static void onDestroy() {
 	}
 
+	private static boolean isUploadableType(int type) {
+		switch (type) {
+		case SCORE_TYPE_WAVE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
-	 * With a logged-in user, only SCORE_TYPE_WAVE uploads; SCORE_TYPE_INTEGRAL and other types do
-	 * nothing.
+	 * Only SCORE_TYPE_WAVE uploads; SCORE_TYPE_INTEGRAL and other types are ignored before any
+	 * login prompt and do not replace the score that a pending login resends.
 	 */
 	public static void uploadScore(final int type, final int score) {
+		if (!isUploadableType(type)) {
+			return;
+		}
 		lastScore = score;
 		lastType = type;
 		myActivity.runOnUiThread(new Runnable() {
@@ -75,8 +87,8 @@
 			case 1024: // 上传失败
 				GameAuxiliaryUtils.toast(myActivity, "排行榜上传失败");
 				break;
-			// lastType and lastScore hold the latest call, so a login that finishes after a newer
-			// upload call resends the newer score.
+			// lastType and lastScore hold the latest uploadable call, so a login that finishes after
+			// a newer upload call resends the newer score.
 			case 0: // 登录成功，重新上传
 				uploadScore(lastType, lastScore);
 				break;
